On the home tab, missing popular topics data and taps on a CMS article that has no URL are both dropped silently, so a blank topics card or a dead row can't be diagnosed from a device log. Make both cases traceable in logcat, leaving on-screen behaviour and analytics events unchanged.

Two paths in this fragment end without any trace. The observer on getHomeArticles uses result?.data?.let, so a null result and a result with null data both skip popularTopics.load and say nothing. In the article click listener, article.url ?: return@setOnClickListener leaves before the Home_Article_Action event is posted. In either case someone reading a log cannot tell bad or missing content from a fault in the fragment.

I write to logcat rather than posting another LogEventRequest. An analytics event would need a new entry in SplashLogEvents and would alter what is collected, whereas this is information for whoever is debugging. Both messages share one private TAG in the companion object, next to CONTENT_TYPE_HOME, which keeps its value.

The two cases deserve different levels. A result without data may be only an intermediate state, such as loading, so a warning there would probably be noise, and I use debug. I include the result itself in the message: a null result prints as result=null, while a non-null one prints whatever its toString gives. How informative that is still has to be checked on the result type. A tapped article without a URL is a content defect that the user runs into, so it gets a warning with the title, which is the one thing that helps find the entry.

Take an article titled "Moths" whose url is null. Today a tap returns and leaves no trace; afterwards it still returns without an event or navigation, but logcat shows "Ignoring click on CMS article without URL: title=Moths". If the title is null too, the message ends in title=null. An empty but non-null URL goes on to the event as it does now. A test should pin down that the null-URL tap still posts no event, that null data never reaches popularTopics.load, and that non-null data still loads with CONTENT_TYPE_HOME. The comments above both places need to mention the log output.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,9 +60,14 @@
         view.findViewById<View>(R.id.tv_home_fun_bug_facts).setOnClickListener { FunBugFactActivity.open(requireContext()) }
         view.findViewById<View>(R.id.tv_home_garden_insects).setOnClickListener { GardenInsectActivity.open(requireContext()) }
         // Observers are tied to the view's lifecycle and end with it. A null result or null data
-        // leaves the topics as they are.
+        // leaves the topics as they are and is noted in logcat.
         vm.getHomeArticles(CONTENT_TYPE_HOME).observe(viewLifecycleOwner) { result ->
-            result?.data?.let { popularTopics.load(it.articleList, CONTENT_TYPE_HOME) }
+            val data = result?.data
+            if (data != null) {
+                popularTopics.load(data.articleList, CONTENT_TYPE_HOME)
+            } else {
+                Log.d(TAG, "No popular topics data for $CONTENT_TYPE_HOME: result=$result")
+            }
         }
         val cmsArticles = view.findViewById<LinearLayout>(R.id.ll_home_cms_articles)
         // Every new article list rebuilds the whole column.
@@ -82,8 +88,13 @@
                 // The padding is 24 pixels above and below each title.
                 setPadding(0, 24, 0, 24)
                 setOnClickListener {
-                    // An article without a URL ignores clicks and logs no event.
-                    val url = article.url ?: return@setOnClickListener
+                    // An article without a URL ignores clicks and logs no event, only a logcat
+                    // warning with its title.
+                    val url = article.url
+                    if (url == null) {
+                        Log.w(TAG, "Ignoring click on CMS article without URL: title=${article.title}")
+                        return@setOnClickListener
+                    }
                     LogEventRequest(SplashLogEvents.Home_Article_Action, logEventBundleOf("url" to url)).post()
                     // A null title is passed as an empty string, and both banner texts are always
                     // empty from here.
@@ -116,5 +127,7 @@
          * The same content type is used for the request and for the topics card's load.
          */
         const val CONTENT_TYPE_HOME = "home"
+
+        private const val TAG = "HomeFragment"
     }
 }
